A call to the publish-feed JS action can report more than one outcome to the page. After a successful publish the page receives code 100, but the publisher's close callback can still fire afterwards and send 101 or 102 through the same bridge context. A page that reads the last result, or only the first one, may then see a cancel or failure for a feed that was in fact published. Each call should report exactly one outcome: whichever of publish or close happens first. Later callbacks for the same call should report nothing.

In handleEvent, the action's parameters are copied into a Bundle and passed to CardActionHandler with an anonymous PublishmentListener. That listener holds the final bridgeContext. Two of its methods write to the page. TPPublishmentListener forwards the message and the captured promotion value to the timeline publish service, then sends {"code":100}. publishendClose sends {"code":101} when the close code is 1 and {"code":102} for any other code. Neither method knows whether the other has already sent something.

The two callbacks describe stages of the same session, not alternative outcomes. needClosePage always returns true, so the publisher probably closes after a successful publish, and that close probably goes through publishendClose. The page then receives 100, followed by 101 or 102, for one call. This still needs to be checked against the publisher, but nothing in the listener prevents it. Depending on how the bridge treats a second result on the same context, the page either sees a contradictory second message or has the second one replace the first. Both are wrong for a page that wants to know whether the feed went out.

An example shows the problem. A page calls the action with promotion "abc". The user publishes, and the publisher then closes with code 2. Today the service receives ("promotion", "abc"), the page gets {"code":100}, and then {"code":102}. After the fix the service call is the same and the page gets {"code":100} only. In a second example the user backs out without publishing and the close code is 1. The page gets {"code":101} before the fix and after it. The pure close path does not change.

The fix is a one-shot flag created per handleEvent call, next to the promotion capture. Each call creates its own listener, so the flag must be local to that call. A field on the plugin would let one page's call silence another's. I use an AtomicBoolean with compareAndSet(false, true) instead of a final boolean array. The publisher may call back on a different thread than the one that started it, and compareAndSet makes the check and the claim one step. That means two racing callbacks cannot both send. The standard library provides it, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The rule is first result wins. I considered letting 100 override an earlier close. That would still send two results whenever the close comes first, and that is exactly what should stop. The gate covers only the bridge result. In TPPublishmentListener the call to publishedRequestData stays unconditional and runs before the gate. The feed was published either way, and skipping the service notification would be a separate behaviour change that nobody asked for. When a callback loses the race, it writes one info line through SocialLogger with the existing logTag and returns. A dropped result then leaves a trace, and nothing else changes.

The close-code mapping stays the same, so its comment, which says only 1 maps to 101 and that 0 and 2 both send 102, remains true. The comment before the return, which says the outcome arrives later through the listener, also remains true. The header comment at the top of the file describes 100 after a publish and 101/102 on close as if both always go out. I extend it to say that only the first of these reaches the page.

Edge cases: publishendClose can be called twice, for example 1 and then 2. The page now gets 101 and nothing for the second call, where before it got 101 and then 102. A publish that arrives after a close (close code 1, then publish) now sends nothing for the publish, but the service is still notified. needClosePage and the return value of handleEvent stay as they are.

A test should drive the listener that CardActionHandler receives with a mock H5BridgeContext and check four things. Publish followed by close(2) sends exactly one result, with code 100. close(1) alone sends exactly one result, with code 101. close(0) followed by close(1) sends exactly one result, with code 102. Publish always reaches the service with the promotion value, even when a close has already been reported.

@@ -4,6 +4,9 @@
  * listener reports back to the page through the captured bridge context. After a publish it
  * forwards the message and the "promotion" value to the timeline publish service and sends code
  * 100. When the publisher closes, it sends 101 for close code 1 and 102 for any other code.
+ * Only the first of these results reaches the page for each call: a close reported after a
+ * publish, or a repeated callback of either kind, sends nothing further. The timeline publish
+ * service is still told about every publish.
  */
 package com.alipay.android.phone.wallet.socialfeedsmob.plugin;
 
@@ -22,6 +25,8 @@
 import com.alipay.mobile.personalbase.log.SocialLogger;
 import com.alipay.mobile.personalbase.service.SocialSdkTimelinePublishService;
 import com.alipay.mobile.personalbase.share.inner.SocialMediaMessage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -66,6 +71,10 @@
         	// Captured as final so the listener can use it after handleEvent has returned; it is
         	// null when the page sent no "promotion" key.
         	final String promotion = params.getString("promotion");
+        	// One outcome per call: whichever of publish or close reports first claims the bridge
+        	// result, and later callbacks send nothing. Callbacks may arrive on another thread, so
+        	// the claim is made atomically.
+        	final AtomicBoolean resultSent = new AtomicBoolean(false);
     		CardActionHandler cardActionHandler = new CardActionHandler();
     		cardActionHandler.handle(params, new SocialSdkTimelinePublishService.PublishmentListener() {
 				@Override
@@ -76,6 +85,11 @@
 					SocialSdkTimelinePublishService svc = (SocialSdkTimelinePublishService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkTimelinePublishService.class.getName());
 					svc.publishedRequestData(paramSocialMediaMessage, "promotion", promotion);
 
+					// The service above is notified regardless; only the page result is one-shot.
+					if (!resultSent.compareAndSet(false, true)) {
+						SocialLogger.info(logTag, "result already sent, skip publish code 100");
+						return;
+					}
 					JSONObject json = new JSONObject();
 					json.put("code", 100);
     				bridgeContext.sendBridgeResult(json);
@@ -90,6 +104,12 @@
 				
 				@Override
 				public void publishendClose(int code) {
+					// A close following a publish (or a repeated close) must not override the
+					// result the page already received.
+					if (!resultSent.compareAndSet(false, true)) {
+						SocialLogger.info(logTag, "result already sent, skip close code " + code);
+						return;
+					}
 					JSONObject json = new JSONObject();
 					// Only close code 1 maps to 101; for example, codes 0 and 2 both send
 					// {"code":102}.
